The live score form repeats the same chain of calls six times to read a trimmed value from each text field. It repeats the same cast-and-lookup six times to bind the fields when the view is created. Adding or renaming a field means copying one more line and remembering both the trim and the cast. One slip would let untrimmed text reach the database or bind the wrong widget type. Reading and binding a field should each be done in one place, so the form stays uniform. The uploaded values, the toast and the database write must not change.

Today the form does two repetitive jobs. In onCreateView it calls findViewById on the inflated view six times and casts each result to EditText, one line per field. In uploadScore it reads those six fields back, and each line is the same getText().toString().trim() chain applied to a different widget. The only differences between the lines in each group are the field and the id, so a reader has to scan twelve near-identical lines to confirm nothing is off.

The real weakness is that the promise in the uploadScore doc comment, that every field is trimmed, is enforced by repetition and not by structure. If someone later adds a seventh field, such as a minute or a venue, they must copy the chain exactly. Leaving off trim() would quietly send surrounding whitespace to u17/u17LiveScore, and nothing in the code would flag it. The binding side has the same shape. Each cast is written by hand, and the layout ids include oddities like liveTeame2 that are easy to mistype when a line is duplicated.

I want two small private helpers that each capture one of these operations. readField takes an EditText and returns its text trimmed. bindField takes the inflated root and a layout id and returns the EditText found there. uploadScore then becomes six calls to readField, and onCreateView becomes six calls to bindField. The trim and the cast each appear exactly once.

I consider a heavier alternative: keep the six EditText references in an array or a map keyed by id, and loop over it both when binding and when reading. The LiveScore constructor takes six positional strings, though, so a loop would still have to unpack results by index. The fields themselves are package-private members that other code may reach by name. Collapsing them into a collection would change that surface for little gain, and index-based unpacking is harder to read than named locals. Two helpers remove the repetition without touching the fields, the constructor call or the local variable names.

I also leave the database reference as it is. It is fetched inside uploadScore on each upload, and the comment there explains that on purpose. Moving it elsewhere is a separate concern from the duplication I am addressing, and the write path is the part I most want to keep identical.

Behaviour must not shift at all. The locals are still computed before the Toast is shown, in the same order. The Toast text is unchanged, LiveScore is built from the same six values in the same positions, and setValue still replaces the whole object under the u17LiveScore child. For example, if the team1 field holds " IND " and score2 holds "3 ", the present lines produce "IND" and "3". With readField they produce exactly the same strings, because the helper performs the identical chain. An empty comment field yields an empty string before and after, which matches what the doc comment says about empty fields.

The binding side keeps the same ids, including liveTeame2. The comment about using ids exactly as the layout declares them stays next to that call, because it is still true and still useful. bindField casts the result of findViewById just as the inline casts did, so a wrong widget type would still fail with a ClassCastException at the same moment, during onCreateView. The update button is bound separately because it is a Button and not an EditText. bindField is deliberately narrow and does not try to cover it.

Edge cases are limited. Both helpers assume their arguments are non-null, as the inline code did: readField is only called after onCreateView has run, and bindField is only called with the freshly inflated view. The class header's note that uploads need the view to exist first remains accurate. I add no guard, since that would change behaviour and is not what this cleanup is for. The helpers are private and follow the next-line brace style that uploadScore uses, so they blend in with the existing code.

Callers notice nothing. The pager adapter constructs the fragment with its no-argument constructor as before. The test that fills the form and presses the button with id liveScoreUpdate drives the same click listener and the same uploadScore. A test should pin down that values with surrounding spaces arrive trimmed in the stored LiveScore, for instance " USA " stored as "USA". It should also check that all six values still land in their constructor positions, so that a future field addition through readField is covered by the same expectation.

@@ -31,6 +31,15 @@
 
     DatabaseReference databaseRef;
 
+    /**
+     * Returns the text of one form field with surrounding whitespace removed. An empty field
+     * yields an empty string.
+     */
+    private String readField(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
+
 
     /**
      * Reads and trims every field, so surrounding whitespace never reaches the database; an empty
@@ -38,12 +47,12 @@
      */
     public void uploadScore()
     {
-        String enable = enableInput.getText().toString().trim();
-        String team1 = team1Input.getText().toString().trim();
-        String team2 = team2Input.getText().toString().trim();
-        String score1 = score1Input.getText().toString().trim();
-        String score2 = score2Input.getText().toString().trim();
-        String comment = commentInput.getText().toString().trim();
+        String enable = readField(enableInput);
+        String team1 = readField(team1Input);
+        String team2 = readField(team2Input);
+        String score1 = readField(score1Input);
+        String score2 = readField(score2Input);
+        String comment = readField(commentInput);
 
         Toast.makeText(getActivity().getApplicationContext(), "Live Score Uploaded Successfully ", Toast.LENGTH_LONG) .show();
         LiveScore liveScore = new LiveScore(enable,team1,team2,score1,score2,comment);
@@ -53,16 +62,24 @@
         databaseRef = FirebaseDatabase.getInstance().getReference("u17");
         databaseRef.child("u17LiveScore").setValue(liveScore);
     }
+    /**
+     * Looks up one text field of the inflated form by its layout id.
+     */
+    private EditText bindField(View root, int id)
+    {
+        return (EditText) root.findViewById(id);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.live1_fragment, container, false);
-        enableInput = (EditText) v.findViewById(R.id.liveEnable);
-        team1Input = (EditText) v.findViewById(R.id.liveTeam1);
+        enableInput = bindField(v, R.id.liveEnable);
+        team1Input = bindField(v, R.id.liveTeam1);
         // The view ids are used exactly as the layout declares them, including liveTeame2.
-        team2Input = (EditText) v.findViewById(R.id.liveTeame2);
-        score1Input = (EditText) v.findViewById(R.id.liveScore1);
-        score2Input = (EditText) v.findViewById(R.id.liveScore2);
-        commentInput = (EditText) v.findViewById(R.id.liveComment);
+        team2Input = bindField(v, R.id.liveTeame2);
+        score1Input = bindField(v, R.id.liveScore1);
+        score2Input = bindField(v, R.id.liveScore2);
+        commentInput = bindField(v, R.id.liveComment);
         updateButton = (Button) v.findViewById(R.id.liveScoreUpdate);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
